On profile items, the focus border appears and disappears instantly, while most other focus effects ease in and out over 150 ms. This makes moving focus between profiles look abrupt. The border should fade in when an item gains focus and fade out when it loses focus, over the same 150 ms. Moving focus back and forth quickly must never leave a focused item without its border.

Kinds 6 and 7 both look up focus_border under the view and assign its visibility directly: VISIBLE on focus, GONE otherwise. The border therefore changes in a single frame, whereas the class comment says that most kinds animate over 150 ms. ProfileAdapter sets FocusEffectListener(6) and FocusEffectListener(7) on its item views, so both kinds need the fade. Their bodies do the same thing, and the fade takes more than one statement, so I let them share one branch rather than keep two longer copies in step.

The border already has a visibility that means something: GONE also gives up its layout space. Animating alpha alone and leaving the border VISIBLE would be shorter, but an unfocused item would then keep that space. So I keep GONE as the resting state and reach it in withEndAction once the fade-out has finished. On focus gain, a border that is not VISIBLE gets alpha 0 and becomes VISIBLE before it animates to alpha 1. A border that is still fading out is already VISIBLE, so it skips that reset and brightens from its current alpha instead of flashing back to transparent.

The risky case is focus returning during a fade-out, because a leftover end action could set a focused item's border to GONE. I call cancel() on the border's animator before either direction starts. ViewPropertyAnimator does not run an end action when its animation is cancelled, so only a fade-out that completes hides the border. The end action also puts alpha back to 1 after setting GONE. Without that, any other code that made the border VISIBLE itself would show a fully transparent view. The fade always ends at alpha 1, so a layout that gives focus_border a lower alpha would lose it; that is unlikely, but the layouts still have to be checked.

Take an item whose border is GONE with alpha 1. Today a focus gain makes it VISIBLE at alpha 1 at once, and a loss makes it GONE at once. With the fade, the gain makes it VISIBLE at alpha 0 and it reaches alpha 1 after 150 ms. The loss leaves it VISIBLE while alpha falls to 0, and after 150 ms it is GONE with alpha 1 again. If focus comes back 75 ms into that fade-out, the border stays VISIBLE and climbs to 1 from a value between 0 and 1. A view without a focus_border child is still left alone, because the safe call remains.

Anything that reads the border's visibility right after a focus loss will now see VISIBLE until the fade ends, so a test has to let the animation finish before it expects GONE. Tests should cover gain and loss for both kinds, a loss followed by a gain within 150 ms that ends VISIBLE at alpha 1, and a view with no border. The class comment says that kinds 6 and 7 do not animate, so it has to change too.

@@ -2,7 +2,8 @@
  * Applies a focus effect to a view, with the effect picked by kind. Most kinds animate over 150
  * ms: gaining focus grows the view to 1.15 times its size and raises its translationZ, and losing
  * focus returns it to 1.0 and zero. Kind 5 moves an EditText's cursor to the end of its text.
- * Kinds 6 and 7 show or hide a child focus_border view instead of animating.
+ * Kinds 6 and 7 leave the view itself alone and fade a child focus_border view in or out, also
+ * over 150 ms.
  */
 package app.content
 
@@ -49,15 +50,29 @@
                     editText.setSelection(editText.text.length)
                 }
             }
-            6 -> {
-                // The safe call leaves the view unchanged when it has no focus_border child. GONE
-                // also gives up the border's layout space.
-                view.findViewById<View>(R.id.focus_border)
-                    ?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
-            7 -> {
-                view.findViewById<View>(R.id.focus_border)
-                    ?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            6, 7 -> {
+                // The safe call leaves the view unchanged when it has no focus_border child.
+                view.findViewById<View>(R.id.focus_border)?.let { border ->
+                    // Cancelling drops the end action of a running fade-out, so a border that
+                    // regains focus is not set to GONE during its fade-in.
+                    border.animate().cancel()
+                    if (hasFocus) {
+                        if (border.visibility != View.VISIBLE) {
+                            border.alpha = 0f
+                            border.visibility = View.VISIBLE
+                        }
+                        border.animate().alpha(1f).setDuration(150).start()
+                    } else {
+                        // GONE also gives up the border's layout space, so it waits for the end
+                        // of the fade. Alpha returns to 1 for code that shows the border itself.
+                        border.animate().alpha(0f).setDuration(150)
+                            .withEndAction {
+                                border.visibility = View.GONE
+                                border.alpha = 1f
+                            }
+                            .start()
+                    }
+                }
             }
             8 -> {
                 val scale = if (hasFocus) 1.15f else 1.0f
